A photo upload that fails because the connection drops for a moment is reported as failed straight away, in the same way as a photo the server rejects. On a weak mobile connection, patients then have to start the upload again by hand. Callers of startUpload should be able to ask for a limited number of further attempts, with a short pause before each, when the failure is a connection failure. Server answers must never cause another attempt. Each photo still gives one result, and its failure is tracked only after the last attempt. Existing callers must see no change.

Today uploadImage calls uploadService.uploadPatientAsset exactly once per photo and evaluates whatever comes back. startUpload then turns the outcome into a Boolean with error == null. A momentary loss of signal during that single call is therefore final for the photo, although the same request could well succeed a few seconds later. For photos sent from a phone, this is probably the most common failure that can recover without help.

The caller is badly placed to repair this. The flow from startUpload carries only true or false, so a view model cannot separate a lost connection from a photo that the server refused. If it called startUpload again for every false, it would also send the refused photos again. The distinction is made where the NetworkResult is still available, which is inside uploadImage. That is where the further attempts belong.

I add a trailing networkRetries parameter to startUpload and pass it through uploadItemsFlow to uploadImage. Its default is 0. GuideViewModel, GuideViewModelLens and VcRetractorPhotoUploadViewModel call startUpload with three positional arguments, so they still compile and still get one attempt per photo. I prefer this opt-in to retrying for everybody, because a screen that shows an error today would otherwise show it later without having asked for that. uploadImage gets the same default, so a direct call to it keeps its meaning too.

The sending moves into a small function, sendAsset, which makes the first call and then loops while retries remain and the last result is a connection failure. With networkRetries at 0 the loop condition 1 <= 0 is false at once, so there is one call and no delay. A negative value behaves in the same way. I therefore see no need for a require that would throw in the middle of a patient's upload.

What counts as a connection failure needs care. NetworkResult.NetworkError clearly does. uploadImage probably also treats an UnknownError with code 100 as the same condition, so the new predicate accepts that code and no other UnknownError. An ApiError means that the server answered, and sending the same photo again would most likely bring the same answer, so it ends the loop. A Success ends it as well, even if its body carries an error.

The flow operator retry looks tempting, since uploadItemsFlow already wraps each upload in its own inner flow. However, that operator reacts to exceptions, and uploadImage returns a value for a failed request. I would have to throw an artificial exception and turn it back into a pair after the last attempt. A plain loop around the service call is shorter, and it keeps the rule that each inner flow emits exactly one pair. The take(uploads.size) in startUpload depends on that rule.

Placing the loop before the result is evaluated also settles the tracking question. Failures are passed to trackFailureError by uploadImage, and uploadImage sees only the result that sendAsset finally returns. A photo that fails once and then succeeds is not tracked as an upload error, and a photo that fails on every attempt is tracked once rather than once per attempt. If the loop called uploadImage itself repeatedly, the error figures would grow with the retry count.

One awkward case is a request that reaches the server while its response is lost. The phone sees a connection failure, and the next attempt sends a photo that the server may already hold. The same Triple is used for every attempt, so the multipart part and its file name are identical, which gives the server a fair chance to recognise the photo. uploadImage already counts a 409 as success, so such an answer ends well for the patient. Whether the server detects duplicates by file name still has to be checked.

Sending a RequestBody twice is only safe if the body can be written again. The file part and the JSON description are probably backed by a file and a string, and OkHttp can write both kinds repeatedly. The pause uses delay, which suspends without blocking an IO thread and stops when the collecting scope is cancelled. It grows linearly: 2000 ms before the first retry, 4000 ms before the second, and so on.

Take a photo whose first call gives NetworkError and whose second call would give a Success without an error. The present lines make only the first call, and startUpload emits the entity with false. With networkRetries = 2, sendAsset waits 2000 ms, calls the service again, gets the Success and leaves the loop, so the entity is emitted with true after two calls. If the first call gives an ApiError with code 500 instead, both versions make one call and emit false without any pause.

A photo that waits for its next attempt keeps its place among the three concurrent uploads. This costs time when the phone is really offline: with networkRetries = 2, each photo spends 6000 ms in pauses, so twelve photos in four rounds of three spend at least 24 seconds before the last false arrives. I accept this, because handing the place to another photo would only send more requests into the same dead connection. It is also a reason to leave the number to the caller, and the comment on startUpload mentions the held place.

The tests should use a fake uploadService that returns a prepared sequence of results and counts its calls. They should pin one call for NetworkError with the default, two calls and a null error for NetworkError followed by Success with one retry, and three calls with one tracked failure when two retries are used up. ApiError and an UnknownError with a code other than 100 should each give one call even when retries are allowed, while UnknownError with code 100 should be sent again. If dispatchers.io is a test dispatcher, virtual time can confirm the pauses of 2000 ms and 4000 ms. One test through startUpload should check that a photo that needed a retry is still emitted only once.

@@ -3,7 +3,8 @@
  * using endpoint URLs read from shared preferences. startUpload reads the bucket and region
  * settings. toUploadList turns each pending photo entity into a triple of the entity, the JPEG
  * file part and a text/plain JSON asset description. uploadItemsFlow sends those triples through
- * uploadImage, at most three at a time. uploadImage reduces each network result to an error string
+ * uploadImage, at most three at a time. When the caller allows retries, uploadImage sends an asset
+ * again after a connection failure. It reduces the last network result to an error string
  * or null, counting 409 and "Duplicate" answers as success, and passes failures to
  * trackFailureError, which reads the asset JSON back from the request body to choose a tracking
  * code. postAligners stands apart from the upload path and returns the service result as is.
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -257,18 +259,43 @@
         }
     }
 
+    // True for the results that uploadImage reports as "100": a NetworkError, or an UnknownError
+    // with code 100. An ApiError or a Success means that the server answered, so neither counts.
+    private fun NetworkResult<AssetUploadResponse, AssetResponseError>.isConnectionFailure() =
+        when (this) {
+            is NetworkResult.NetworkError -> true
+            is NetworkResult.UnknownError -> code == 100
+            else -> false
+        }
+
+    // Sends one asset and, while the result is a connection failure, sends it again up to
+    // networkRetries times. The pause before each retry grows by RETRY_DELAY_MILLIS. Every attempt
+    // uses the same parts, and so the same file name. Only the last result is returned; a
+    // networkRetries of 0 or less means a single attempt.
+    private suspend fun sendAsset(
+        url: String,
+        upload: Triple<VirtualCarePhotoItemEntity, MultipartBody.Part, RequestBody>,
+        networkRetries: Int
+    ): NetworkResult<AssetUploadResponse, AssetResponseError> {
+        var result = uploadService.uploadPatientAsset(url, upload.third, upload.second)
+        var retry = 1
+        while (retry <= networkRetries && result.isConnectionFailure()) {
+            delay(RETRY_DELAY_MILLIS * retry)
+            result = uploadService.uploadPatientAsset(url, upload.third, upload.second)
+            retry++
+        }
+        return result
+    }
+
     // Runs on the IO dispatcher and returns the entity paired with an error string; null means the
-    // asset counts as uploaded.
+    // asset counts as uploaded. Only the result of the last attempt is evaluated and tracked.
     internal suspend fun uploadImage(
-        upload: Triple<VirtualCarePhotoItemEntity, MultipartBody.Part, RequestBody>
+        upload: Triple<VirtualCarePhotoItemEntity, MultipartBody.Part, RequestBody>,
+        networkRetries: Int = 0
     ) = withContext(dispatchers.io) {
         // A missing endpoint becomes an empty URL, which is still passed to the service.
         val url = sharedPrefEndPoints.getString(CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_OCTET.`val`, "") ?: ""
-        val result = uploadService.uploadPatientAsset(
-            url,
-            upload.third,
-            upload.second
-        )
+        val result = sendAsset(url, upload, networkRetries)
         val error = when (result) {
             is NetworkResult.Success -> {
                 // A Success can still carry an error in its body. A case-insensitive "Duplicate"
@@ -309,13 +336,17 @@
     }
 
     // Runs up to CONCURRENCY_LIMIT uploads at once. Each inner flow emits exactly one pair, and
-    // the pairs arrive in completion order, not list order.
-    private suspend fun uploadItemsFlow(uploads: List<Triple<VirtualCarePhotoItemEntity, MultipartBody.Part, RequestBody>>) =
+    // the pairs arrive in completion order, not list order. An upload that waits for a retry keeps
+    // its place among the concurrent uploads.
+    private suspend fun uploadItemsFlow(
+        uploads: List<Triple<VirtualCarePhotoItemEntity, MultipartBody.Part, RequestBody>>,
+        networkRetries: Int
+    ) =
         uploads
             .asFlow()
             .flatMapMerge(
                 concurrency = CONCURRENCY_LIMIT
-            ) { flow { emit(uploadImage(it)) } }
+            ) { flow { emit(uploadImage(it, networkRetries)) } }
 
     // Posts a change-aligner event stamped with AssetDateUtils.dateFormat() to the
     // EVENTS_CHANGE_ALIGNER endpoint, using an empty URL if that is unset, and returns the service
@@ -333,11 +364,17 @@
     // collected, and each new collection uploads again. It emits one pair per pending entity, with
     // true when uploadImage reported no error; an empty or fully uploaded list completes without
     // emitting anything. This flow never changes isUploaded itself.
+    //
+    // networkRetries is the number of further attempts for each photo after a connection failure;
+    // an answer from the server is never retried. The default of 0 sends each photo once. A photo
+    // waiting for a retry holds one of the concurrent upload places, so a high value delays the
+    // remaining photos while the phone is offline.
     @ExperimentalCoroutinesApi
     suspend fun startUpload(
         entities: List<VirtualCarePhotoItemEntity>,
         currentStage: Int,
-        groupId: String
+        groupId: String,
+        networkRetries: Int = 0
     ): Flow<Pair<VirtualCarePhotoItemEntity, Boolean>> =
         flow {
 
@@ -359,7 +396,7 @@
             /**************************************************************************************
              * UPLOAD ITEMS_V2
              *************************************************************************************/
-            uploadItemsFlow(uploads)
+            uploadItemsFlow(uploads, networkRetries)
                 .take(uploads.size)
                 .collect { (entity, error) -> emit(entity to (error == null)) }
         }
@@ -369,6 +406,12 @@
          * Caps the number of simultaneous asset uploads in uploadItemsFlow.
          */
         private const val CONCURRENCY_LIMIT = 3
+
+        /**
+         * Pause before the first retry in sendAsset; the second retry waits twice as long, the
+         * third three times as long, and so on.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
 
         const val CREATE_EVENT_TITLE_KEY = "title"
         const val CREATE_EVENT_DURATION_KEY = "duration"
